The statistics maps returned for real-time activity, for the current interval, for an interval reset and for totals since start change after they are handed out. The next collection overwrites the figures in a map a caller already holds, so a closing interval's numbers can be replaced by those of the interval that follows it, and a reader on another thread can see a mixture of two readings. Each returned map should keep the figures from the moment it was requested. It should stay read-only, with the same keys; callers who want newer figures ask again.

The four collecting methods all end the same way: they put fresh counter values into a map that belongs to the object, then return Collections.unmodifiableMap around that very map. The wrapper stops the caller from writing, but it is only a view. Anything the object later puts into _rtMap, _intMap or _aggMap shows through every wrapper it has ever returned. The result looks like a reading taken at a point in time and behaves like a window onto the latest one.

The interval figures suffer most, because getIntervalStats and resetIntervalStats fill and return the same _intMap. The reset method reads the six counters, calls _vxmlStatsMgr.resetIntervalStats(), and returns the map as the result for the interval that has just ended. That is the one moment those numbers are available, since the counters behind them are being reset. The next call to either method replaces them in place.

Take an example. At the end of an interval getVXMLIntSessions() gives 12, so resetIntervalStats puts 12 under STATS_VXML_SESSIONS_INTER and returns the view. The caller keeps it, perhaps to write it out a moment later. Then someone asks for the running interval and getVXMLIntSessions() gives 3. Under the present code that 3 goes into _intMap, and the map kept from the reset now answers 3 as well. The 12 is gone. With a copy taken at collection time, the kept map still answers 12 and the new one answers 3.

The totals have the same flaw in a milder form. If getVXMLAggSessions() gives 100 on one call and 140 on the next, a caller holding both results finds 140 in each, so subtracting one from the other gives 0 instead of 40. With separate copies the first still says 100 and the difference comes out right. The real-time map behaves alike: two readings kept for comparison are always equal, because they are two wrappers around one map.

There is a threading side too. getRealTimeStats is synchronized, and so are the other collecting methods, but that lock covers only the collecting. Once the view is returned, the caller reads it with no lock at all. While it walks the entries, another thread may be halfway through the next round of puts, so the reader can pick up a new request count next to an old failure count. Copying before the lock is released gives the reader a map that nobody writes to again.

The cure is therefore to copy on return. I want the copying in a single small private method, snapshotOf, which takes the working map and gives back an unmodifiable wrapper around a new map. The wrapper stays because callers get a read-only map today, and an attempt to write to it should go on failing as it does now. The values are Long objects, which are immutable, so a shallow copy is enough.

I considered dropping the three shared maps and building a local one in each method. It would work, but the class marks its service references transient, which suggests that instances may be serialized somewhere, and the maps are part of the object's state. Taking those fields away, or even making them non-final so that they can be reassigned, could alter the serialized form for a benefit the copy already provides. Leaving them as working storage is the more cautious choice, and they need no change to play that role.

Asking callers to copy the result themselves is the other option, and I reject it. A caller cannot do it safely: by the time it has the reference the lock is already released, so its own copy could catch a collection in progress. It would also leave the trap in place for the next piece of code that keeps a result.

For the copy I choose LinkedHashMap over a plain HashMap. A HashMap built from another map picks its own table size, and that may change the order in which the entries come out. Nobody should depend on that order, but someone may be printing the map or walking it to build a report line. A LinkedHashMap filled from the working map simply keeps the order the working map has at that moment, so a caller who iterates sees no difference. It costs one import from the standard library.

The two interval methods currently carry the same six reads and puts, word for word. Since both now need to collect and then copy, I give them one private method, collectIntervalStats, that does the whole job. This matters for correctness as much as for tidiness: the reset has to take its copy before the counters are reset, and having collection and copying in a single step makes it hard to get that order wrong. The counters are read in the same sequence as before, under the same keys.

In resetIntervalStats the order becomes: collect the snapshot, tell _vxmlStatsMgr to reset, trace, return the snapshot. The call that resets the counters stays exactly where it is relative to the reads. An increment that lands between reading a counter and resetting it is a separate question, which belongs to the object that owns the counters, and copying neither helps nor harms there. The VXMLStatisticsMgr class creates this object and passes itself in, so that is where such a question would have to be settled.

The visible consequence for callers is narrow. Method names, return types, keys and read-only behaviour stay. What changes is that a kept map no longer refreshes itself when somebody else triggers a collection. Code that fetched a map once and relied on later calls to update it would now see fixed figures. That would be an odd thing to rely on, as the map only moves when another call happens to be made, but I should still check for it among the callers. The comments on the four methods should state the new promise, so that the question does not come up again.

The cost is one small map per call: two entries for real-time activity and six for the interval figures. Statistics are probably collected every so often and not per call leg, so the extra allocation is of no concern. The new helper methods take no lock of their own. They depend on the synchronized method that calls them, and their comments say so, because a copy taken outside the lock would bring back the mixed readings.

A test should use a statistics manager whose counters it can control. It should call resetIntervalStats with a session count of 12, change the count to 3, call getIntervalStats, and check that the first map still says 12 while the second says 3. The same pattern with two successive values covers getRealTimeStats and getStatsSinceStart. It should also confirm that put on any returned map still throws UnsupportedOperationException, and that the interval snapshot holds all six keys whichever of the two methods produced it.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,7 +58,8 @@
 	 * API call that returns the current statistics for this VXML server
 	 * process. These statistics are for related to concurrent activity.
 	 * 
-	 * @return A map of current/instant statistics
+	 * @return A read-only snapshot of current/instant statistics. Later calls
+	 *         do not change a map that was already returned.
 	 */
 	protected synchronized Map<String, Long> getRealTimeStats() {
 
@@ -91,13 +93,14 @@
 			m_svcMgr.trace("METHOD_EXIT", "exiting",
 					this, "getRealTimeStats");
 
-		return Collections.unmodifiableMap(_rtMap);
+		return snapshotOf(_rtMap);
 
 	}
 
 	/**
 	 * API call that returns the stats for interval events. These stats are
-	 * application specific event stats.
+	 * application specific event stats. The returned map is a read-only
+	 * snapshot: neither a later call nor a reset of the interval changes it.
 	 * 
 	 * @return Returns the current statistics for this VXML server process.
 	 */
@@ -107,23 +110,7 @@
 			m_svcMgr.trace("METHOD_ENTRY",
 					"entering", this, "getIntervalStats");
 
-		_intMap.put("STATS_VXML_SESSIONS_INTER",
-				_vxmlStatsMgr.getVXMLIntSessions());
-
-		_intMap.put("STATS_VXML_REPORTING_EVENTS_INTER",
-				_vxmlStatsMgr.getVXMLIntReportingEvents());
-
-		_intMap.put("STATS_VXML_ICM_LOOKUP_REQUESTS_INTER",
-				_vxmlStatsMgr.getIntLabelReq());
-
-		_intMap.put("STATS_VXML_ICM_LOOKUP_RESPONSES_INTER",
-				_vxmlStatsMgr.getIntLabelResp());
-
-		_intMap.put("STATS_VXML_ICM_LOOKUP_SUCCESSES_INTER",
-				_vxmlStatsMgr.getIntLabelSuccess());
-
-		_intMap.put("STATS_VXML_ICM_LOOKUP_FAILURES_INTER",
-				_vxmlStatsMgr.getIntLabelFail());
+		Map<String, Long> snapshot = collectIntervalStats();
 
 		// Trace the stats
 		if (m_svcMgr.willTrace(1L)) {
@@ -147,20 +134,17 @@
 			m_svcMgr.trace("METHOD_EXIT", "exiting",
 					this, "getIntervalStats");
 
-		return Collections.unmodifiableMap(_intMap);
-
-	}
-
-	/**
-	 * API call that resets the application specific interval stats
-	 * 
-	 * @return Returns the current interval's stats for this VXML server.
-	 */
-	protected synchronized Map<String, Long> resetIntervalStats() {
-
-		if (m_svcMgr.willTrace(2L))
-			m_svcMgr.trace("METHOD_ENTRY",
-					"entering", this, "resetIntervalStats");
+		return snapshot;
+
+	}
+
+	/**
+	 * Reads the interval counters into the interval map and takes a snapshot
+	 * of it. Must be called from a synchronized method of this object.
+	 * 
+	 * @return A read-only copy of the interval statistics just collected
+	 */
+	private Map<String, Long> collectIntervalStats() {
 
 		_intMap.put("STATS_VXML_SESSIONS_INTER",
 				_vxmlStatsMgr.getVXMLIntSessions());
@@ -179,6 +163,43 @@
 
 		_intMap.put("STATS_VXML_ICM_LOOKUP_FAILURES_INTER",
 				_vxmlStatsMgr.getIntLabelFail());
+
+		return snapshotOf(_intMap);
+
+	}
+
+	/**
+	 * Copies one of the statistics maps, so that the next collection does not
+	 * alter figures that were already handed out. The copy keeps the iteration
+	 * order of the original. Must be called from a synchronized method of this
+	 * object, or the copy could mix two readings.
+	 * 
+	 * @param stats
+	 *            The statistics map to copy
+	 * @return A read-only copy of the given map
+	 */
+	private static Map<String, Long> snapshotOf(HashMap<String, Long> stats) {
+
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<String, Long>(stats));
+
+	}
+
+	/**
+	 * API call that resets the application specific interval stats. The
+	 * returned map is a read-only snapshot taken just before the reset; later
+	 * calls do not change it.
+	 * 
+	 * @return Returns the current interval's stats for this VXML server.
+	 */
+	protected synchronized Map<String, Long> resetIntervalStats() {
+
+		if (m_svcMgr.willTrace(2L))
+			m_svcMgr.trace("METHOD_ENTRY",
+					"entering", this, "resetIntervalStats");
+
+		// Take the snapshot before the counters are reset
+		Map<String, Long> snapshot = collectIntervalStats();
 
 		_vxmlStatsMgr.resetIntervalStats();
 
@@ -191,13 +212,14 @@
 			m_svcMgr.trace("METHOD_EXIT", "exiting",
 					this, "resetIntervalStats");
 
-		return Collections.unmodifiableMap(_intMap);
+		return snapshot;
 
 	}
 
 	/**
 	 * API call that returns the statistics since process start. These are for
-	 * application specific stats.
+	 * application specific stats. The returned map is a read-only snapshot:
+	 * later calls do not change it.
 	 * 
 	 * @return Returns the current statistics for this VXML server process.
 	 */
@@ -247,7 +269,7 @@
 			m_svcMgr.trace("METHOD_EXIT", "exiting",
 					this, "getStatsSinceStart");
 
-		return Collections.unmodifiableMap(_aggMap);
+		return snapshotOf(_aggMap);
 
 	}
 
